The disease report list cuts Update_Time down to its date, so two reports of the same type filed for the same point on one day can look identical in the list. A screen that uses this adapter should be able to ask for the hours and minutes to be shown after the date, so that users can tell such reports apart and see which came later. Seconds are not needed. Screens that do not ask for it must keep showing just the date, exactly as today, and must not need any change.

Each row reads Update_Time as a string and, when it is longer than 10 characters, keeps only the first 10. For a full 19-character timestamp that leaves the date and throws away the time of day. The cut is hard-wired in getView, so a screen that wants more has no way to say so, even though the value it needs is already in the JsonObject the row is built from.

The effect matters most when a farm point is busy. The remaining text in the row comes from the report type, the point name, the breed and the disease name, and all of these can match for two reports filed in the morning and in the afternoon. The user then sees two rows with the same words and the same date, and only their position hints at which one is newer.

I want this to be a choice made when the adapter is created. Showing the time everywhere would be shorter to write, but it would change the text on every screen that uses the adapter, and a longer string may not fit the space the row layout gives the date; that would have to be checked on a device before switching a screen over. The history activity creates the adapter with only itself as the argument, so that one-argument constructor has to stay and has to mean date only. It now delegates to a second constructor that takes a showTime flag.

I considered a setter instead. A setter can be called after rows have been drawn, and then the adapter would have to refresh the list or leave a mixture of old and new rows until they scroll. A final field set in the constructor avoids that question: the format is settled before the first getView call and cannot vary between recycled rows. No screen seems to need to toggle it while the list is open.

For the text itself I keep cutting the string rather than parsing it into a date. The present code already relies on the date being the first 10 characters, and hours and minutes simply extend that to 16. Parsing would bring in a pattern, a locale and a failure path for values that do not match, all to print back characters that are already there. The two lengths become named constants, and the cut moves into a small formatUpdateTime method, so getView only sets the result on the view.

Take "2021-03-04 08:15:30". The present lines give "2021-03-04", and the one-argument constructor still gives exactly that. With showTime set to true the row gives "2021-03-04 08:15". A second report at "2021-03-04 16:40:05" also shows "2021-03-04" today, while with the time on it shows "2021-03-04 16:40", so the two rows differ.

Short values follow the same rule as before: anything not longer than the wanted length is shown untouched. "2021-03-04" on its own is 10 characters and comes out the same in both modes, with no padding or invented midnight. A value of exactly 16 characters is also left whole when the time is on. The separator between date and time is passed through as it arrives; it is probably a space, but if the server sends a letter there the row would show it, which is worth checking before a screen turns the option on. A missing Update_Time behaves as it does now, since the field is still read the same way.

A test should pin down both modes on the same 19-character value, and that the one-argument constructor and an explicit false agree. It should also cover the boundaries: 10 characters in either mode, and 16 and 17 characters with the time on, where the first stays whole and the second loses its last character. The comment at the top of the class speaks only of a date, so it has to mention the optional hours and minutes as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the disease report history list from a Gson JsonObject. It shows the report
- * type, a date cut from Update_Time, the point name, breed and disease name, and a marker when
+ * type, a date cut from Update_Time (with hours and minutes if the screen asks for them), the
+ * point name, breed and disease name, and a marker when
  * CB_State is 0. Row views are reused through a view holder kept in the view tag.
  */
 package com.melrivex.ysy.main.diseaseReport;
@@ -18,8 +19,27 @@
 
 public class DiseaseReportAdapter extends WeakActivityListAdapter<JsonObject> {
 
+    // Leading characters of Update_Time that hold the date.
+    private static final int DATE_LENGTH = 10;
+    // Leading characters of Update_Time that hold the date, hours and minutes.
+    private static final int DATE_TIME_LENGTH = 16;
+
+    private final boolean showTime;
+
+    /**
+     * Creates an adapter whose rows show only the date of each report.
+     */
     public DiseaseReportAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showTime true to show hours and minutes after the date, so that reports of the
+     *                 same day can be told apart; false to show only the date
+     */
+    public DiseaseReportAdapter(Activity activity, boolean showTime) {
         super(activity);
+        this.showTime = showTime;
     }
 
     @Override
@@ -46,13 +66,7 @@
         if (!StringListUtils.isListEmpty(items)) {
             JsonObject dataItem = items.get(position);
             if (dataItem != null) {
-                String start = dataItem.get("Update_Time").getAsString();
-                if (start.length() > 10) {
-                    // Only the first 10 characters are shown, so a 19-character timestamp is cut
-                    // to its first 10; shorter values are left unchanged.
-                    start = start.substring(0, 10);
-                }
-                holder.startTime.setText(start);
+                holder.startTime.setText(formatUpdateTime(dataItem.get("Update_Time").getAsString()));
                 holder.reportType.setText(dataItem.get("CB_ReportedType").getAsString());
                 holder.point.setText(dataItem.get("CB_Name").getAsString());
                 // Breed and disease name share one line, joined by a comma and a space.
@@ -69,4 +83,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Cuts a timestamp to the part shown in the row: the date, or the date with hours and
+     * minutes when showTime is set. Values that are not longer than that are left unchanged.
+     */
+    private String formatUpdateTime(String updateTime) {
+        int length = showTime ? DATE_TIME_LENGTH : DATE_LENGTH;
+        if (updateTime.length() > length) {
+            return updateTime.substring(0, length);
+        }
+        return updateTime;
+    }
 }
